Tapping a student's avatar or info area can ask the callback to delete the wrong student. The position sent with the student is the one the row had when it was last filled in, so once another student has left the list it can point at a neighbour or past the end.

A tap should always report the student shown in the row, together with that student's current place in the list. If that student is no longer in the list, for example on a quick second tap, the tap should do nothing. Other taps should keep reporting as they do now.

The click handling in onBindViewHolder creates two lambdas per bind, one for the avatar and one for the info area, and both capture item and i. The entity is safe to capture, because it is the student the row displays. The position is not. It is a snapshot taken at bind time, and RecyclerView makes no promise to bind a row again just because its neighbours have moved.

The gap opens whenever a row moves without being rebound. If the list loses an element and the adapter is told about that single removal, the rows below slide up and keep their old listeners. Telling the adapter that everything changed hides most of this, since every row is then bound again, but a tap that lands before the next layout pass still runs a listener holding the old number.

Take three students A, B and C at positions 0, 1 and 2. A is removed and announced as a single removal, so the list is now B, C. Under the present lines a tap on B calls deleteStudent(B, 1), and index 1 now holds C. A tap on C calls deleteStudent(C, 2), and index 2 does not exist any more. A receiver that removes by position would drop the wrong student in the first case and fail in the second. Under the new lines the same taps send (B, 0) and (C, 1).

A quick double tap on A is the other case worth tracing. The first tap sends (A, 0) and the receiver removes A. If the second tap arrives while the row is still on screen, the present lines send (A, 0) again, although index 0 now belongs to B. With the new lines A is not found in the list and nothing is sent, which is the right answer for a student who has already gone.

The two order activities, the form and the view one, pass their mStudentList and themselves as the callback. I have not established how each of them uses the position or announces a removal, so that still has to be checked. It does not alter the design: the adapter hands out an index into a list it shares with the caller, and that index should be right at the moment it is handed out. The constructor and the arguments of deleteStudent therefore stay exactly as they are.

The fix has to resolve the position at tap time. The natural source is the holder's getAdapterPosition, which takes announced insertions and removals into account even before the next layout. I use that name because it exists in every androidx version of RecyclerView, while the newer binding-specific variant depends on a library version I would rather not assume.

On its own, the adapter position is not quite enough. After a full refresh has been announced and before the layout runs, it is NO_POSITION, and simply giving up there would swallow a legitimate tap on a student who is still in the list. It can also be out of date if the list has been altered but the adapter has not been told yet. So I trust it only when the list entry at that index is the very entity the row shows, and otherwise I look for that entity in the list.

That comparison needs the row to know which entity it shows, so the holder gets a boundItem field that is filled on every bind. The check is by reference, not by equals. The bound entity came out of this same list, so the reference identifies it exactly, and two distinct entities with the same details cannot be confused whatever AttendShiftOrderEntity does about equality. Preferring the adapter position also matters if one entity sits in the list twice, because the tapped row then reports its own place and not the first match.

With both values looked up through the holder, nothing in the listeners depends on a particular bind any more. I set them once in onCreateViewHolder, where the inflated views become available, and leave onBindViewHolder to fill in the content. I could keep the lambdas in the bind method and only swap i for a lookup, but then each bind would replace two listeners with identical ones, and i would stay within easy reach of the next person who touches them.

The fallback search walks the list at most once per tap, and only when the quick check fails, so its cost is negligible for the students on an order. Two corner cases remain. If the caller swaps in a different entity object without telling the adapter, the row shows a student who is no longer in the list, and its taps are ignored until it is rebound. The comment in the bind method already asks for a matching notification on list changes, so I accept that. If one entity is listed twice, a second tap on a row that is fading out can still match the remaining entry.

Several comments have to follow the behaviour. The file header speaks of the bound position, the note on mDataList says only binding and counting read the list, and the holder's description mentions views alone. All three would mislead if left as they are.

A test should attach the adapter to a laid-out RecyclerView with A, B and C and a callback that records its calls. After removing A from the list and calling notifyItemRemoved(0), clicking B's avatar should record (B, 0) and clicking C's info area (C, 1). Clicking the detached student's old row should record nothing. One more case should call notifyDataSetChanged after the removal and click B before any layout, expecting (B, 0). With no list changes at all, each row should still report its own entity and index from both tap targets.

@@ -1,8 +1,9 @@
 /*
  * Shows the students attached to an order as small avatar-and-name rows. Each avatar loads with
  * Glide, falling back to the default image when the entity has no image URL. Tapping either the
- * avatar or the info area passes the entity and its bound position to the callback's
- * deleteStudent, leaving removal and list refresh to the caller. The item count reads the list
+ * avatar or the info area passes the entity and its position in the list at the time of the tap
+ * to the callback's deleteStudent, leaving removal and list refresh to the caller. A tap on a
+ * student who is no longer in the list is ignored. The item count reads the list
  * without a null check, so the constructor must receive a non-null list.
  */
 package com.bravirex.facesignin.ui.adapter;
@@ -33,7 +34,8 @@
 public class AttendShiftOrderFormAdapter extends RecyclerView.Adapter<AttendShiftOrderFormAdapter.ItemViewHolder> {
 
     /**
-     * The caller's list, kept as passed; binding and counting both read it directly.
+     * The caller's list, kept as passed; binding, counting and tap handling all read it
+     * directly.
      */
     private List<AttendShiftOrderEntity> mDataList;
     private Context context;
@@ -50,6 +52,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_attend_shift_order_form_layout, viewGroup, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+
+        // Set once per row. The student and the position are looked up when the tap happens, so
+        // the listeners stay correct when the row is rebound or moves within the list.
+        viewHolder.imageView.setOnClickListener(v->{
+            requestDelete(viewHolder);
+        });
+        viewHolder.layoutInfo.setOnClickListener(v->{
+            requestDelete(viewHolder);
+        });
         return viewHolder;
     }
 
@@ -58,6 +69,8 @@
         // Position i indexes the list directly, so changes to the list need a matching adapter
         // notification.
         AttendShiftOrderEntity item = mDataList.get(i);
+        // The tap listeners report this entity and work out its position themselves.
+        holder.boundItem = item;
 
         // Either branch replaces the image, so a recycled holder never keeps an earlier student's
         // avatar.
@@ -79,14 +92,37 @@
         if(!StrUtil.isEmpty(studName) && studName.length() > 3)
             studName = studName.substring(0, 3);
         holder.txtStudName.setText(studName);
+    }
 
-        // Both listeners send the same item together with the position i this row was bound at.
-        holder.imageView.setOnClickListener(view->{
-            callback.deleteStudent(item, i);
-        });
-        holder.layoutInfo.setOnClickListener(view->{
-            callback.deleteStudent(item, i);
-        });
+    /**
+     * Passes the student shown in the row to the callback with the student's current position.
+     * Does nothing when the student has already left the list, as on a quick second tap.
+     */
+    private void requestDelete(ItemViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        callback.deleteStudent(holder.boundItem, position);
+    }
+
+    /**
+     * Returns the index in the list of the student shown in the row, or
+     * RecyclerView.NO_POSITION when the list no longer holds that entity.
+     */
+    private int findCurrentPosition(ItemViewHolder holder) {
+        // The adapter position is preferred, so an entity listed twice reports the tapped row.
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < mDataList.size()
+                && mDataList.get(position) == holder.boundItem)
+            return position;
+
+        // The adapter position is unknown while a full refresh is pending, and out of date when
+        // the list has changed without a notification yet. The list itself decides then.
+        for(int index = 0; index < mDataList.size(); index++) {
+            if(mDataList.get(index) == holder.boundItem)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,13 +132,18 @@
     }
 
     /**
-     * Finds the avatar, name, and info views once per inflated row.
+     * Finds the avatar, name, and info views once per inflated row, and remembers which student
+     * the row shows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         RadiusImageView imageView;
         TextView txtStudName;
         LinearLayout layoutInfo;
+        /**
+         * The entity from the latest bind; replaced each time the row is bound again.
+         */
+        AttendShiftOrderEntity boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
